Loading the trails for a user's adventures can finish without the caller ever being told. Completion is judged by comparing a running total with whatever size the list has at that moment. If the list changes size while trails are loading, if two loads finish at the same time on different threads, or if the same loader is run again, the success callback may never fire, and whoever waits for it hangs. Success should be reported once per run, when every load started by that run has ended, with failed loads still counting as ended.

The loader decides it is done in handleCompletion, which adds one to tracksLoadedCount and fires mCallback.onSuccess(null) only if the new value equals mAdventures.size() at that instant. Every adventure goes through it, whether its trail loads, fails or needs no load. That makes the whole report depend on one exact match between two values that can both go wrong, and if the match is missed nothing later makes up for it.

The size is the first weak side, because it is read again on every completion. UserHelper passes in the result of AdventureQuery.queryTracksForUser(user), which is probably a live Realm result whose size follows the database. Take three adventures where only the first needs a trail. The other two complete at once and bring the count to 2. If one adventure then disappears from the list while the trail is loading, the trail callback brings the count to 3, compares it with 2, and onSuccess never fires.

The counter is the other weak side. It is a plain int field, and tracksLoadedCount++ is a read followed by a write. Which thread loadTrackTrail answers on still has to be checked, but nothing in this class forces a single one. With two loads outstanding and a count of 1 in a list of three, two simultaneous callbacks can both read 1 and both write 2, so 3 is never reached. The field also lives as long as the object: a second run over two adventures that need no load counts 3 and 4 against a size of 2, and reports nothing.

So I want to stop comparing with the list and count only outstanding work. A pendingCount starts at 1, which stands for the walk over the list itself. Each load adds one before it starts, each callback takes one away, and the walk gives up its own unit after the loop. Whoever brings the value to 0 reports success. With an AtomicInteger, decrementAndGet returns 0 to exactly one caller, so simultaneous callbacks can neither lose the report nor double it. Creating the counter inside the method gives every run its own, which settles the repeated run.

In the example above, pendingCount goes from 1 to 2 when the first adventure's load starts, drops to 1 when the walk ends, and reaches 0 when the trail arrives, whatever size the list has by then. When no adventure needs a load, it stays at 1 until the walk ends and takes it to 0, so success is still reported before the method returns. The unit held by the walk matters when a load answers immediately: the count goes 1, 2, 1, and success is not announced while later adventures are still unvisited.

The obvious alternative is to copy the list up front and compare with the size of the copy. That fixes the moving target, but the loop opens Realm transactions between adventures, and a copy could probably keep hold of an adventure that has been deleted in the meantime and fail when it is read. Keeping the indexed walk over the given list avoids that new risk. It does mean an adventure that shifts to an earlier position during the walk is passed over, as can happen today; that concerns which trails get loaded, not whether the caller hears back.

The rest of the contract stays put. A null or empty list still reports success at once, both onFailure and onSuccess of a load end its unit, and the caller's onFailure is still never used. The constructor and run() keep their form. The comments that describe a counter reaching the list size have to be rewritten, since they would no longer be true.

Tests should pin down a list that shrinks while a load is outstanding, a load that answers before loadTrackTrail returns with more adventures to come, a failing load, two callbacks released together from separate threads, and a second run on the same instance. Each should see exactly one onSuccess per run, and none before the last load has ended.

@@ -1,9 +1,9 @@
 /*
  * Prepares a set of adventures for display on a background-priority thread. Adventures of another
  * user get that user's id stamped on them in a Realm transaction. Any adventure whose trail is not
- * stored but has a trail id gets its trail loaded through AdventureHelper. Each finished adventure
- * bumps a counter, whether it loaded, failed or needed no load, and the callback's onSuccess fires
- * once the counter reaches the list size.
+ * stored but has a trail id gets its trail loaded through AdventureHelper. Each run counts the loads
+ * it has outstanding, and the callback's onSuccess fires once the whole list has been visited and
+ * every started load has ended, whether it succeeded or failed.
  */
 package com.syrolix.bivy.helper;
 
@@ -19,13 +19,13 @@
 import com.syrolix.bivy.model.User;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackLoaderThread implements Runnable{
     private final List<Adventure> mAdventures;
     private final User mUser;
     private ApiCallback<NullResponse> mCallback;
     private final Context mContext;
-    private int tracksLoadedCount;
 
     public TrackLoaderThread(Context context, List<Adventure> adventuresList, User user,
                              ApiCallback<NullResponse> callback) {
@@ -36,24 +36,27 @@
     }
 
     /**
-     * With three adventures where only one needs a trail, the two immediate completions bring the
-     * count to 2, and onSuccess fires when the trail callback brings it to 3. Failures count too,
-     * so this class never calls the callback's onFailure.
+     * Ends one unit of pending work and fires onSuccess when none is left. With three adventures
+     * where only one needs a trail, the count goes from 1 to 2 when that load starts. The end of
+     * the walk and the trail callback then bring it to 0. Failures end their unit too, so this
+     * class never calls the callback's onFailure.
      */
-    private void handleCompletion(){
-        tracksLoadedCount++;
-        if(tracksLoadedCount ==mAdventures.size()){
+    private void handleCompletion(AtomicInteger pendingCount){
+        if(pendingCount.decrementAndGet()==0){
             mCallback.onSuccess(null);
         }
     }
 
     private void loadAllTracksForGivenAdventuresAndUser(List<Adventure> advs, User user){
-        // A null or empty list reports success at once, since no completion would ever reach the
-        // count.
+        // A null or empty list has no work to wait for, so it reports success at once.
         if(advs==null || advs.size()==0){
             mCallback.onSuccess(null);
             return;
         }
+
+        // Starts at 1 for the walk over the list itself, so a load that ends early cannot report
+        // success while later adventures are still to be visited.
+        final AtomicInteger pendingCount = new AtomicInteger(1);
 
         for(int i = 0; i<advs.size();i++){
             final Adventure adv = advs.get(i);
@@ -63,24 +66,27 @@
                 AppRealm.getRealm().commitTransaction();
             }
 
-            // Adventures that already have a stored trail, or have a trail id of 0, complete at
-            // once without a load.
+            // Adventures that already have a stored trail, or have a trail id of 0, need no load
+            // and add nothing to the pending count.
             if(adv.getAdventureDetails().getTrail()==null && adv.getAdventureDetails().getTrailId()!=0){
+                // Counted before the load starts, since its callback may come back at once.
+                pendingCount.incrementAndGet();
                 AdventureHelper.loadTrackTrail(mContext, adv, new ApiCallback<Trail>() {
                     @Override
                     public void onFailure(Throwable cause) {
-                        handleCompletion();
+                        handleCompletion(pendingCount);
                     }
 
                     @Override
                     public void onSuccess(Trail result) {
-                        handleCompletion();
+                        handleCompletion(pendingCount);
                     }
                 });
-            } else {
-                handleCompletion();
             }
         }
+
+        // Ends the walk's own unit. With no load outstanding, this is what reports success.
+        handleCompletion(pendingCount);
     }
 
     @Override
